The EPCS header decoding is fragile. When the header is an old-style Cyclone header whose marker byte sits near the end of the buffer, the decoder reads past the buffer and throws. This can happen with a marker in the last 8 of the 1024 bytes. A header shorter than the fixed fields it inspects throws the same way.

An erased or unrecognised device also gives a configuration length of 0 from offsetPastConfig. It should report EPCS_ERROR_NO_CONFIG, which is documented as one of its results but never returned.

The same bit-gathering and marker-scan logic is copied across seven routines. It should be consolidated so the layouts are stated once. Headers that decode today must give exactly the same sizes.

All but one of the header decoders in this class do the same thing with small variations. They walk a run of header bytes from a high index downwards, take one bit from each byte, and shift it into a growing long. The device-code readers take bit 1 of bytes 59 down to 52. The Stratix II/III length reader takes bit 3 of bytes 39 down to 33 and then bit 2 of bytes 72 down to 48. The Stratix V variants do the same over every fourth byte. The Cyclone III reader does the same relative to a marker byte. Each copy hand-writes its loop bounds and its mask-and-shift pair. That is exactly where an off-by-one would hide, and it makes the layouts hard to compare side by side.

The two Cyclone decoders also repeat the same scan. They skip 0xFF padding, stop at the first other byte, and treat it as a header only if it is 0x6a.

The real defect is in what happens after the scan. getCycloneBitstreamLength finds the marker at index i and immediately does i += 8, then reads header[i] down to header[i - 3], without asking whether i + 8 is still inside the array. With the 1024-byte buffer that offsetPastConfig reads, take a buffer that is 0xFF up to index 1019 and has 0x6a at 1020. Bytes 52 to 59 are then 0xFF, so the device code is 0xFF, which none of the three range checks accept. The default branch runs, finds the marker, and reads header[1028]: an ArrayIndexOutOfBoundsException. The same flaw exists in the Cyclone III reader, which reaches 40 bytes past the marker.

getDesignSize is also public and static and is probably handed buffers of whatever size the caller assembled. So a short header can throw from the very first device-code read at index 59. It can also throw from the Stratix II/III length read at index 72.

The second gap is in offsetPastConfig. The class declares EPCS_ERROR_NO_CONFIG next to EPCS_READ_FAILED and EPCS_NOT_OPEN, under a comment saying these are the error codes offsetPastConfig returns. Nothing ever returns it. An erased EPCS reads back as all 0xFF. Bit 1 of 0xFF is set, so the device code is 0xFF: not in 0x01..0x04, 0x11..0x14, 0x00, 0x02..0x04, 0x09..0x13, 0x20..0x22 or 0x42 for the Stratix IV group. It is not in 0x91..0x96, 0xE1..0xE4, 0x01..0x0A or 0x21..0x23 for Stratix II/III. It is not in 0xF1..0xF7, 0x00..0x03 or the single values for Cyclone III/IV. The Cyclone scan runs off the end without meeting a non-0xFF byte and the result is 0. offsetPastConfig then returns 0, indistinguishable from a real but empty image. With the change it returns EPCS_ERROR_NO_CONFIG, -1, which is what the constant was declared for.

I am rewriting the decoding section around one primitive, gatherBits. It takes the header, a starting value, a high index, a count, a step and a bit position. For each k from 0 to count - 1 it shifts in ((header[highIndex - k * step] >> bit) & 1). For a byte b, (b >> bit) & 1 is the same bit as the old (b & mask) >> shift, including for negative bytes: sign extension only affects bits above the one being tested.

Every layout then becomes one or two calls that can be checked against the old loops by index:
- The device code is gatherBits(header, 0, 59, 8, 1, 1).
- The Stratix II/III length is 39 down for 7 bits at bit 3, followed by 72 down for 25 bits at bit 2.
- Stratix V uses the same with 39 * 4 and 72 * 4 and a step of 4. The old index expressions ((i + 1) + 32) * 4 and ((i + 15) + 33) * 4 run from 156 to 132 and from 288 to 192, which is exactly that.
- Cyclone III is marker + 7 down for 7 bits and marker + 40 down for 25 bits. The old i-- loops covered marker+7..marker+1 and marker+40..marker+16.

The marker scan moves into findCycloneMarker, which returns the marker index or -1. Both Cyclone readers then check that index plus their reach, 8 or 40, is still below header.length before touching the array. The old Cyclone length is a plain little-endian assembly of bytes marker+5 to marker+8, so I write it with direct indices instead of the i-- dance. For bytes 0x00, 0x10, 0x00, 0x00 at those offsets it still gives 4096 bits and (4096 + 7) / 8 = 512 bytes.

I considered putting a bounds check inside gatherBits itself, returning a sentinel on overflow. That would make every caller test a magic value between the two halves of a length. It would also push range reasoning into the loop, where it is less visible. Guarding at the entry of each reader, against named constants for the highest index that layout reads, keeps each check next to the layout it protects. EPCS_DEVICE_CODE_LAST_INDEX is 59, EPCS_LENGTH_FIELDS_LAST_INDEX is 72 and EPCS_STRATIX_V_LAST_INDEX is 288. The marker, 0x6a, and the two reaches become constants too, so the bounds and the reads cannot drift apart.

getDesignSize gains one guard. If the header has no byte 59, the device code cannot be read and it returns 0 instead of throwing. I choose 0 rather than falling straight to the Cyclone scan. Choosing a decoder without the device code would be a guess, and for such input today's answer is an exception, not a size. The Stratix II/III length reader likewise returns 0 for a header with no byte 72.

For headers that decode today nothing changes. The detector order is untouched, the detector ranges are untouched, and every bit is taken from the same byte at the same position in the same order. Rounding is the same: (bits + 7) >> 3 for the fixed layouts and (bits + 7) / 8 for the Cyclone ones, identical for the non-negative values involved. The Sof2flash caller that passes its buffer to getDesignSize therefore gets the same int for every input that does not throw today. getDesignSize itself still returns 0 for an unrecognised header; only offsetPastConfig maps that 0 to EPCS_ERROR_NO_CONFIG.

The Stratix V / Arria V detector and length reader stay private and, as before, are not called from getDesignSize. I rewrite them with the same primitive and give them the same kind of guard, against index 288, so they are safe whenever they get wired in. Wiring them in would change which decoder some existing headers take. That is a separate decision I am not making here.

The doc comment on offsetPastConfig is updated to list EPCS_ERROR_NO_CONFIG alongside the existing codes. The comments inside the length readers are rewritten to state the byte ranges rather than describe the loop mechanics. That includes the rounding example and the note about only the top byte being widened to long.

A test should pin several things:
- An all-0xFF 1024-byte header gives 0 from getDesignSize.
- A header that is 0xFF up to index 1019 with 0x6a at 1020 gives 0 instead of throwing.
- A 40-byte header gives 0.
- Hand-built Stratix II/III, Cyclone III and old Cyclone headers give the same sizes as before. For example, a Cyclone header with 0x6a at index 0 and bytes 0x00, 0x10, 0x00, 0x00 at 5 to 8 must give 512.
- A Stratix II/III header whose bit fields encode 1001 bits must give 126.

@@ -35,6 +35,18 @@
 
     final static int EPCS_HEADER_SIZE = 1024;
 
+    // Highest header byte index read for the device code, for the Stratix
+    // II/III/IV length, and for the Stratix V / Arria V fields
+    final static int EPCS_DEVICE_CODE_LAST_INDEX    = 59;
+    final static int EPCS_LENGTH_FIELDS_LAST_INDEX  = 72;
+    final static int EPCS_STRATIX_V_LAST_INDEX      = 288;
+
+    // Cyclone headers open with this marker after any run of 0xFF padding;
+    // their length fields reach this many bytes past it
+    final static byte EPCS_CYCLONE_MARKER          = 0x6a;
+    final static int EPCS_CYCLONE_LENGTH_REACH     = 8;
+    final static int EPCS_CYCLONE_III_LENGTH_REACH = 40;
+
     public FlashDeviceEPCS(final int id, final String name,
             final FlashmonTargetConnection tc)
     {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Returns the byte length of the configuration image, decoded from the first 1024 bytes, or
+     * Returns the byte length of the configuration image, decoded from the first 1024 bytes,
+     * EPCS_ERROR_NO_CONFIG when the header holds no recognizable configuration, or
      * EPCS_NOT_OPEN or EPCS_READ_FAILED when the header cannot be read.
      */
     public int offsetPastConfig()
@@ -67,6 +80,12 @@
             else
             {
                 offset = getDesignSize(header);
+                // A size of zero means no recognizable configuration header,
+                // for example an erased device that reads back as all 0xFF.
+                if (0 == offset)
+                {
+                    offset = EPCS_ERROR_NO_CONFIG;
+                }
             }
         }
 
@@ -311,17 +330,62 @@
         return ok;
     }
 
+    // Gathers 'count' single bits into 'value', most significant first. The
+    // bits are taken at position 'bit' of the header bytes at highIndex,
+    // highIndex - step, highIndex - 2 * step, and so on downwards.  Every
+    // header field below is stored this way, one bit per byte.  Callers make
+    // sure highIndex lies inside the header.
+    private static long gatherBits(byte[] header, long value, int highIndex,
+            int count, int step, int bit)
+    {
+        for (int k = 0; k < count; ++k)
+        {
+            value = (value << 1) | ((header[highIndex - k * step] >> bit) & 1);
+        }
+
+        return value;
+    }
+
+    // Device code of a Stratix II/III/IV or Cyclone III/IV header: bit 1 of
+    // bytes 59 down to 52.
+    private static long getDeviceCode(byte[] header)
+    {
+        return gatherBits(header, 0, EPCS_DEVICE_CODE_LAST_INDEX, 8, 1, 1);
+    }
+
+    // Returns the index of the Cyclone header marker, which must be the
+    // first byte that is not 0xFF, or -1 if the header does not start that way.
+    private static int findCycloneMarker(byte[] header)
+    {
+        for (int i = 0; i < header.length; ++i)
+        {
+            if (EPCS_CYCLONE_MARKER == header[i])
+            {
+                return i;
+            }
+            // If we didn't find a (0xFF), come to a long and sudden stop.
+            else if (-1 != header[i])
+            {
+                break;
+            }
+        }
+
+        return -1;
+    }
+
     // Note - for all non-zero reference, the actual sequence should
     // be bit-reversed.  Since all arithmetic here is bit-reversed,
     // it shouldn't matter...
     private static boolean bitstreamTargetsStratixVorArriaV(byte[] header)
     {
-        long deviceValue = 0;
-
-        for (int i = 7; i >= 0; --i)
-        {
-            deviceValue = (deviceValue << 1) | ((header[(i + 52) * 4] & 2) >> 1);
-        }
+        // Too short to hold the Stratix V / Arria V fields
+        if (header.length <= EPCS_STRATIX_V_LAST_INDEX)
+        {
+            return false;
+        }
+
+        // Bit 1 of every fourth byte, from 236 down to 208
+        long deviceValue = gatherBits(header, 0, (7 + 52) * 4, 8, 4, 1);
 
         // Stratx V variants lie in ranges 0..6
         if (deviceValue >= 0x0 && deviceValue <= 0x6)
@@ -346,12 +410,7 @@
     // it shouldn't matter...
     private static boolean bitstreamTargetsStratixIVorArriaIIGX(byte[] header)
     {
-        long deviceValue = 0;
-
-        for (int i = 7; i >= 0; --i)
-        {
-            deviceValue = (deviceValue << 1) | ((header[i + 52] & 2) >> 1);
-        }
+        long deviceValue = getDeviceCode(header);
 
         // Stratx IV variants lie in ranges 0x01..0x04
         if (deviceValue >= 0x01 && deviceValue <= 0x04)
@@ -397,12 +456,7 @@
     // it shouldn't matter...
     private static boolean bitsreamTargetsStratixIIorIII(byte[] header)
     {
-        long deviceValue = 0;
-
-        for (int i = 7; i >= 0; --i)
-        {
-            deviceValue = (deviceValue << 1) | ((header[i + 52] & 2) >> 1);
-        }
+        long deviceValue = getDeviceCode(header);
 
         // Stratx II & III variants lie in ranges 0x91..0x96
         if (deviceValue >= 0x91 && deviceValue <= 0x96)
@@ -433,12 +487,7 @@
     // it shouldn't matter...
     private static boolean bitsreamTargetsCycloneIIIorIV(byte[] header)
     {
-        long deviceValue = 0;
-
-        for (int i = 7; i >= 0; --i)
-        {
-            deviceValue = (deviceValue << 1) | ((header[i + 52] & 2) >> 1);
-        }
+        long deviceValue = getDeviceCode(header);
 
         // Cyclone III & IV variants lie in ranges 0xF1..0xF7
         if (deviceValue >= 0xF1 && deviceValue <= 0xF7)
@@ -463,23 +512,20 @@
     // it shouldn't matter...
     private static int getStratixIIorIIIBitstreamLength(byte[] header)
     {
-        long lengthInBits = 0;
-        long lengthInBytes = 0;
-
-        for (int i = 6; i >= 0; --i)
-        {
-            lengthInBits = (lengthInBits << 1) | ((header[i + 33] & 0x8) >> 3);
-        }
-        for (int i = 24; i >= 0; --i)
-        {
-            lengthInBits = (lengthInBits << 1) | ((header[i + 48] & 0x4) >> 2);
-        }
+        // Too short to hold the length fields
+        if (header.length <= EPCS_LENGTH_FIELDS_LAST_INDEX)
+        {
+            return 0;
+        }
+
+        // Bit 3 of bytes 39 down to 33 gives the high 7 bits, and bit 2 of
+        // bytes 72 down to 48 the low 25 bits.
+        long lengthInBits = gatherBits(header, 0, 39, 7, 1, 3);
+        lengthInBits = gatherBits(header, lengthInBits, EPCS_LENGTH_FIELDS_LAST_INDEX, 25, 1, 2);
 
         // Rounds up to whole bytes; for example, 1000 bits gives 125 bytes and 1001 bits gives
         // 126.
-        lengthInBytes = (lengthInBits + 7) >> 3;
-
-        return (int) lengthInBytes;
+        return (int) ((lengthInBits + 7) >> 3);
     }
 
     // Note - for all non-zero reference, the actual sequence should
@@ -487,21 +533,18 @@
     // it shouldn't matter...
     private static int getStratixVBitstreamLength(byte[] header)
     {
-        long lengthInBits = 0;
-        long lengthInBytes = 0;
-
-        for (int i = 6; i >= 0; --i)
-        {
-            lengthInBits = (lengthInBits << 1) | ((header[((i + 1) + 32) * 4] & 0x8) >> 3);
-        }
-        for (int i = 24; i >= 0; --i)
-        {
-            lengthInBits = (lengthInBits << 1) | ((header[((i + 15) + 33) * 4] & 0x4) >> 2);
-        }
-
-        lengthInBytes = (lengthInBits + 7) >> 3;
-
-        return (int) lengthInBytes;
+        // Too short to hold the Stratix V / Arria V fields
+        if (header.length <= EPCS_STRATIX_V_LAST_INDEX)
+        {
+            return 0;
+        }
+
+        // Same layout as Stratix II/III, spread over every fourth byte: bit 3
+        // of bytes 156 down to 132, then bit 2 of bytes 288 down to 192.
+        long lengthInBits = gatherBits(header, 0, 39 * 4, 7, 4, 3);
+        lengthInBits = gatherBits(header, lengthInBits, 72 * 4, 25, 4, 2);
+
+        return (int) ((lengthInBits + 7) >> 3);
     }
 
     // Note - for all non-zero reference, the actual sequence should
@@ -509,37 +552,24 @@
     // it shouldn't matter...
     private static int getCycloneBitstreamLength(byte[] header)
     {
-        long lengthInBits = 0L;
-
-        // Search for the first non-(0xFF) byte
-        for (int i = 0; i < header.length; ++i)
-        {
-            // If we found a (0x6a), the length-data follows it.  The
-            // bytes at offsets 5..8 after it make a 32-bit value, with
-            // the last of them as the most significant byte.
-            if (0x6a == header[i])
-            {
-                i += 8;
-                // For example, bytes 0x00, 0x10, 0x00, 0x00 at marker+5..+8 give 4096 bits; (4096
-                // + 7) / 8 = 512 bytes. Only the top byte is widened to long, because the lower
-                // shifts fit in an int.
-                lengthInBits = (((long) Unsigned.toInt(header[i--]) << 24) |
-                        (Unsigned.toInt(header[i--]) << 16) |
-                        (Unsigned.toInt(header[i--]) << 8 ) |
-                        Unsigned.toInt(header[i])) + 7;
-
-                // scale down to bytes
-                lengthInBits /= 8;
-                break;
-            }
-            // If we didn't find a (0xFF), come to a long and sudden stop.
-            else if (-1 != header[i])
-            {
-                break;
-            }
-        }
-
-        return (int) lengthInBits;
+        int marker = findCycloneMarker(header);
+        // No marker, or too close to the end of the header to hold the length
+        if (marker < 0 || marker + EPCS_CYCLONE_LENGTH_REACH >= header.length)
+        {
+            return 0;
+        }
+
+        // The bytes at offsets 5..8 after the marker make a 32-bit value, with
+        // the last of them as the most significant byte.  For example, bytes
+        // 0x00, 0x10, 0x00, 0x00 give 4096 bits; (4096 + 7) / 8 = 512 bytes.
+        // Only the top byte is widened to long, because the lower shifts fit in an int.
+        long lengthInBits = ((long) Unsigned.toInt(header[marker + 8]) << 24) |
+                (Unsigned.toInt(header[marker + 7]) << 16) |
+                (Unsigned.toInt(header[marker + 6]) << 8 ) |
+                Unsigned.toInt(header[marker + 5]);
+
+        // scale down to bytes
+        return (int) ((lengthInBits + 7) / 8);
     }
 
     // Note - for all non-zero reference, the actual sequence should
@@ -547,55 +577,22 @@
     // it shouldn't matter...
     private static int getCycloneIIIBitstreamLength(byte[] header)
     {
-        long lengthInBits = 0L;
-
-        // Search for the first non-(0xFF) byte
-        for (int i = 0; i < header.length; ++i)
-        {
-            // If we found a (0x6a), the length-data follows it.
-            // Notes: 1) part of the length-data lies 40 bytes past the marker
-            //        2) it's in a flipped format
-            if (0x6a == header[i])
-            {
-                // Cache-point the start of the header, for use later
-                final int headStart = i;
-
-                // Take bit 3 of each of 7 bytes, walking backwards.
-                i += 7;
-                // Reads bytes marker+7 down to marker+1; the bits taken here become the high 7
-                // bits of the count.
-                for (int b = 0; b < 8 - 1; ++b)
-                {
-                    lengthInBits = (lengthInBits << 1) |
-                            ((Unsigned.toInt(header[i--]) & 0x8) >> 3);
-                }
-
-                // Go forwards 40 bytes and take bit 2 of each of 25
-                // bytes, walking backwards.
-                i = headStart;
-                i += 40;
-                // Reads bytes marker+40 down to marker+16, supplying the low 25 bits.
-                for (int b = 0; b < 25; ++b)
-                {
-                    lengthInBits = (lengthInBits << 1) |
-                                           ((Unsigned.toInt(header[i--]) & 0x4) >> 2);
-                }
-
-
-                // scale down to bytes
-                lengthInBits = (lengthInBits + 7);
-                lengthInBits /= 8;
-
-                break;
-            }
-            // If we didn't find a (0xFF), come to a long and sudden stop.
-            else if (-1 != header[i])
-            {
-                break;
-            }
-        }
-
-        return (int) lengthInBits;
+        int marker = findCycloneMarker(header);
+        // No marker, or too close to the end of the header to hold the length
+        if (marker < 0 || marker + EPCS_CYCLONE_III_LENGTH_REACH >= header.length)
+        {
+            return 0;
+        }
+
+        // The length is stored flipped, one bit per byte: bit 3 of bytes
+        // marker+7 down to marker+1 gives the high 7 bits, and bit 2 of bytes
+        // marker+40 down to marker+16 the low 25 bits.
+        long lengthInBits = gatherBits(header, 0, marker + 7, 7, 1, 3);
+        lengthInBits = gatherBits(header, lengthInBits,
+                marker + EPCS_CYCLONE_III_LENGTH_REACH, 25, 1, 2);
+
+        // scale down to bytes
+        return (int) ((lengthInBits + 7) / 8);
     }
 
     //
@@ -612,6 +609,12 @@
     {
         int bitStreamSize = 0;
 
+        // Too short to hold the device code that picks the decoder
+        if (header.length <= EPCS_DEVICE_CODE_LAST_INDEX)
+        {
+            return bitStreamSize;
+        }
+
         // Figue out what we've got...
         if (bitstreamTargetsStratixIVorArriaIIGX(header))
         {
